When a second electricity inventory search starts while an earlier one is still running, both answers reach the view. Whichever response arrives last wins, so the user can see inventory for criteria they have already replaced. Only the most recent search should report to the view, and a replaced one should end silently, with no result or error. The owner should also be able to abandon a running search, which hides the loading indicator. A lone search must behave as it does today.

`loadElectricityInventory` calls `showLoading`, builds a Retrofit call and enqueues it without keeping any reference to it. Each call therefore lives on its own, and its `onResponse` talks to the view whatever has happened since. `EleRechargeViewModel` holds one model instance in a property and calls `loadElectricityInventory(model)` on it, so two searches can overlap on the same view. The network gives no promise that the responses come back in the order the requests went out.

Take search A followed by search B, where B's response arrives first. Under the present lines the view receives `showLoading` twice, then `hideLoading` and B's bean, then `hideLoading` and A's bean. It ends up with A's inventory although B was the last thing requested, and the indicator is told to hide while A is still running. With the new behaviour the view receives `showLoading` for A, `hideLoading` when B replaces it, `showLoading` for B, and finally `hideLoading` with B's bean. A's bean never arrives.

I need to remember the running call, and the model is the right place because it creates the call and owns the callback. Refusing a new search while one is running would be simpler, but it would keep the outdated criteria and drop the ones the user wants now. Abandoning the old call suits a search better. The same operation is useful to the owner on its own, for instance when the user leaves the screen, so I make it a public method, `cancelElectricityInventory`, and let `loadElectricityInventory` use it first. With nothing in flight it returns at once and does not touch the view.

Calling `cancel()` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, which today prints the stack trace and calls `onError`, so replacing a search would look like a transport error. Both callbacks therefore have to check first whether their call is still the pending one and return if it is not. I compare against the local `inventoryCall` rather than the `call` parameter, so the check does not depend on which object a call adapter passes back. The callbacks probably run on the main thread, as is Retrofit's default on Android, so a plain property should do without locking.

The order of the small steps matters. `cancelElectricityInventory` clears `pendingCall` before it cancels, so a callback triggered by the cancellation already counts as outdated. The callbacks clear it before they call the view, so a view that starts another search from its result or error handler does not cancel a call that has already finished. An abandoned search also has to hide its indicator, because its own callbacks no longer will. For a search that is still current, `onFailure` goes on calling only `onError`; the view probably closes the indicator there, and I leave that alone.

Tests should use a fake view that records its calls. A lone search must still give `showLoading`, `hideLoading` and one result, or `showLoading` and `onError` on a transport failure. With two overlapping searches, only the second may deliver, in either arrival order. Cancelling a running search must give exactly one `hideLoading` and no `onError`, and a second cancel must do nothing. The comment that promises delivery for every HTTP response also has to change, since it now holds only for the current query.

@@ -2,7 +2,8 @@
  * Queries electricity inventory for a request model and delivers the result to a search view. One
  * method drives the whole flow: show loading, enqueue the call, then on response hide loading and
  * pass the view either the parsed bean or an error-filled substitute. Transport failures print the
- * stack trace and call onError.
+ * stack trace and call onError. Only the latest query reports to the view: starting a new one, or
+ * calling cancelElectricityInventory, abandons the query still in flight.
  */
 package com.brivadex.qm.recharge.model
 
@@ -20,16 +21,37 @@
 
     private var loadElectricityInventoryView: LoadSearchElectricityInventoryView? = loadSearchElectricityInventoryView
 
+    // The query whose outcome the view is waiting for, or null when none is running.
+    private var pendingCall: Call<RechargeElectricityInventoryBean>? = null
+
+    /**
+     * Abandons the running query, if any, and hides its loading indicator. The view gets neither a
+     * result nor an error for it.
+     */
+    fun cancelElectricityInventory() {
+        val abandonedCall = pendingCall ?: return
+        // Cleared first, so that the callbacks of the cancelled call see it as outdated.
+        pendingCall = null
+        abandonedCall.cancel()
+        loadElectricityInventoryView?.hideLoading()
+    }
+
     /**
      * The request model is sent exactly as given; nothing in it is checked here before sending.
+     * A query that is still running is abandoned in favour of this one.
      */
     fun loadElectricityInventory(idListModel: electricityInventoryRequestBodyModel) {
+        cancelElectricityInventory()
         //显示加载框
         loadElectricityInventoryView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
+        val inventoryCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken())
             .loadSearchElectricityInventory(idListModel)
+        pendingCall = inventoryCall
+        inventoryCall
             .enqueue(object : Callback<RechargeElectricityInventoryBean> {
                 override fun onResponse(call: Call<RechargeElectricityInventoryBean>, response: Response<RechargeElectricityInventoryBean>) {
+                    if (inventoryCall !== pendingCall) return
+                    pendingCall = null
                     loadElectricityInventoryView?.hideLoading()
                     var supResult = response.body()
                     // A null body means a non-2xx status or an empty payload; copying the error
@@ -42,12 +64,15 @@
                             supResult.msg = bean.msg
                         }
                     }
-                    // Reached for every HTTP response, successful or not, after the indicator is
-                    // hidden.
+                    // Reached for every HTTP response to the current query, successful or not,
+                    // after the indicator is hidden.
                     loadElectricityInventoryView?.loadElectricityInventoryView(supResult)
                 }
 
                 override fun onFailure(call: Call<RechargeElectricityInventoryBean>, t: Throwable) {
+                    // A cancelled call ends up here too, and must not look like an error.
+                    if (inventoryCall !== pendingCall) return
+                    pendingCall = null
                     t.printStackTrace()
                     loadElectricityInventoryView?.onError()
                 }
